When the game page fails to load after login, for example on a slow or broken network, the player is stuck on the ready page. Nothing says the load failed. The only way out is to tap the ready page, which silently starts a fresh login.

The activity should notice when a game page load takes unreasonably long. It should then ask the player whether to reload the same game page, keep waiting, or log in again. This prompt must not pile up, must not fire while the app is in the background, and must go away if the page arrives after all.

Today the game page is loaded in exactly one place, the `onLoginResult` callback. It builds the URL with `UrlUtil.getUrl`, caches the user, and calls `mWebView.loadwebUrl(url)`. The ready page covers the screen until `webViewLoadProcess.onLoadFinish()` runs. That callback makes the web view visible and sets the ready page to `GONE`, and the surrounding comment says this is the only place the ready page is hidden. So the whole transition from "logged in" to "playing" hangs on a single callback.

If that callback never comes, the activity has no second path. The page can stall on a dead connection, or a request can hang, or the X5 engine can simply never report completion. The ready page stays visible indefinitely. Its click listener only calls `TwAPI.getInstance().login(...)` when `isInit` is true, so the player's one recourse is to log in again. That throws away a perfectly good login result just to rebuild the same URL. There is no message telling the player what went wrong.

What I want is a load watchdog owned by this activity. Whenever a game URL starts loading, a timer is armed. `onLoadFinish` disarms it. If the timer fires first, a dialog offers three choices. "重新加载" reloads the same URL. "继续等待" re-arms the timer and keeps waiting. "重新登录" blanks the page, shows the ready page and asks the SDK for a new login.

The third choice deliberately mirrors what `onLogoutResult` already does for code 8: `loadBlank()`, ready page visible, `login(...)`. That keeps the behaviour consistent with an existing, known-good recovery path.

I also considered letting the ready page tap do the retry instead of adding a dialog. The tap handler could reload the last URL when a load is pending. I am not doing that, for two reasons. First, the player still gets no signal that anything failed. Second, the tap already means "log in again", and changing its meaning silently is worse than adding an explicit prompt.

A second idea was to hook an error callback on the web view. I only know of `onLoadFinish` on `WebViewLoadProcess`, and a hung request produces no error at all. A plain timeout is the one mechanism that covers every way the load can fail to finish.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, `mLoadTimeoutTask`. Arming always calls `removeCallbacks` before `postDelayed`, so there is never more than one pending timeout. The limit is a constant of `30 * 1000L` milliseconds. That is long enough for a slow mobile connection, and short enough that a player staring at a static ready page gets an answer.

Along with the timer, the activity needs to remember two things: the last game URL, so "重新加载" can call `loadwebUrl` with it again, and a pending flag that is true from the start of a load until it finishes or is abandoned. Both go in the new `loadGameUrl` helper, which `onLoginResult` now calls in place of `mWebView.loadwebUrl(url)`. The URL building and the user caching before the load stay exactly as they are.

Background handling needs care. If the player switches away while the page is loading, a timer that keeps counting would pop a dialog the moment they return, or even while stopped. So `onStop` removes the pending callback, and `onStart` re-arms a full timeout if a load is still pending. `onStart` also runs during the first start, but at that point the pending flag is false, so it does nothing.

There is one guard in `onStart`: it does not re-arm while the timeout dialog is already showing. The timer has fired, the flag is still true, and re-arming would otherwise stack a second dialog on return. `showLoadTimeoutDialog` checks the same condition itself as a second line of defence. The dialog is non-cancelable, so the player has to pick one of the three answers. That keeps the state machine simple: every exit from the dialog either reloads, re-arms, or clears the pending state.

Several edge cases follow from that. If the page finishes while the dialog is up, `onLoadFinish` calls `cancelLoadTimeout()`, which clears the flag, removes the callback and dismisses the dialog, so a late success wins. On logout code 8, the watchdog is cancelled and the remembered URL cleared before the page is blanked, since the old URL belongs to the old user. In `onDestroy` the first instance cancels the watchdog before `mWebView.onDestroy()`, which also dismisses a visible dialog instead of leaking its window. Later instances still return early before any cleanup, as the existing comment states; they never loaded anything, so there is nothing to cancel.

One subtlety concerns `loadBlank()`. It probably also triggers `onLoadFinish`, as any page completion would. That is harmless here. On the "重新登录" path the watchdog is cancelled before the blank load starts, and the next real load arms it afresh from the next `onLoginResult`.

The timeout dialog also sidesteps a weakness I can see in the exit dialog. That dialog leaves `builder` null below Honeycomb and then dereferences it. The new dialog chooses `THEME_DEVICE_DEFAULT_LIGHT` on Honeycomb and later, and falls back to the plain builder otherwise. The texts are in the same language as the existing toasts and the exit dialog.

Concretely, take a login result whose URL loads but whose page never reports completion. Under the present lines, `loadwebUrl(url)` is called once, the ready page stays visible forever, and a tap triggers another `login`. Under the new lines, 30000 ms after the load starts, the dialog appears. Choosing "重新加载" calls `loadwebUrl` with the same URL and arms another 30000 ms. If that second attempt finishes after 5 seconds, `onLoadFinish` cancels the timer, hides the ready page and shows the game, exactly as today.

Now the normal case: a page that finishes in 2 seconds. The timer is armed and then removed in `onLoadFinish`, and the player sees nothing different from the current behaviour.

A test should pin down a few things with Robolectric's main looper. First, after a simulated login result, advancing the clock past the timeout shows exactly one dialog. Second, calling `onLoadFinish` before the timeout prevents the dialog entirely. Third, stopping and restarting the activity while a load is pending restarts the full timeout rather than firing immediately. Fourth, "重新登录" leaves the ready page visible and requests a login. The existing test that builds the activity through `setup()` and asserts `mActivity == activity` and not finishing is unaffected, because nothing is armed until a login result arrives.

@@ -2,7 +2,8 @@
  * Hosts the H5 game in an X5 web view and drives it through the SDK. Only the first instance
  * stays; later ones finish at once. onCreate shows the agreement, and accepting it initializes the
  * SDK. Init requests login, and the login result builds the game URL and loads it, while the ready
- * page covers the view until loading finishes. Lifecycle, key and result events are forwarded to
+ * page covers the view until loading finishes. A load that does not finish in time offers the
+ * player to reload the page, keep waiting or log in again. Lifecycle, key and result events are forwarded to
  * TwAPI, and destroying the first instance ends the process.
  */
 package com.eltator.mobile.activity;
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,34 @@
     private Bundle mSavedInstanceState;
 
     /**
+     * Time a game page load may take before the player is offered to reload or log in again.
+     */
+    private static final long GAME_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last game URL built from a login result; loaded again when the player retries after a timeout.
+     */
+    private String mLastGameUrl;
+
+    /**
+     * True from the start of a game page load until onLoadFinish, a logout or a new login request.
+     */
+    private boolean mGameLoadPending;
+
+    private AlertDialog mLoadTimeoutDialog;
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mGameLoadPending && !isFinishing()) {
+                showLoadTimeoutDialog();
+            }
+        }
+    };
+
+    /**
      * Static reference to the first instance, assigned only in onCreate; onCreate and onDestroy
      * compare against it to tell the first instance from later ones.
      */
@@ -80,6 +111,9 @@
             public void onLogoutResult(int code) {
                 // Code 8 clears the page, shows the ready page again and asks for a new login.
                 if (8 == code) {
+                    // The old game URL belongs to the logged-out user, so it is neither watched nor retried.
+                    cancelLoadTimeout();
+                    mLastGameUrl = null;
                     mWebView.loadBlank();
                     mReadyPage.setVisibility(View.VISIBLE);
                     TwAPI.getInstance().login(EltatorH5GameActivity.this);
@@ -94,10 +128,11 @@
             @Override
             public void onLoginResult(TwUser user) {
                 // The game URL is built from the logged-in user, who is cached before the page
-                // loads; onLoadFinish then hides the ready page.
+                // loads; onLoadFinish then hides the ready page, and a load that takes too long
+                // shows the timeout dialog instead.
                 String url = UrlUtil.getUrl(EltatorH5GameActivity.this, user);
                 SDKUtils.saveUsrToCache(EltatorH5GameActivity.this, user);
-                mWebView.loadwebUrl(url);
+                loadGameUrl(url);
             }
 
             @Override
@@ -159,6 +194,96 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Loads the game page and arms the timeout that offers a retry when onLoadFinish never comes.
+     */
+    private void loadGameUrl(String url) {
+        mLastGameUrl = url;
+        dismissLoadTimeoutDialog();
+        mGameLoadPending = true;
+        armLoadTimeout();
+        mWebView.loadwebUrl(url);
+    }
+
+    /**
+     * Starts a full timeout; any earlier pending timeout is dropped so only one is ever posted.
+     */
+    private void armLoadTimeout() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadHandler.postDelayed(mLoadTimeoutTask, GAME_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends watching the current load: no timeout stays posted and a shown timeout dialog goes away.
+     */
+    private void cancelLoadTimeout() {
+        mGameLoadPending = false;
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        dismissLoadTimeoutDialog();
+    }
+
+    private boolean isLoadTimeoutDialogShowing() {
+        return mLoadTimeoutDialog != null && mLoadTimeoutDialog.isShowing();
+    }
+
+    private void dismissLoadTimeoutDialog() {
+        if (isLoadTimeoutDialogShowing()) {
+            mLoadTimeoutDialog.dismiss();
+        }
+        mLoadTimeoutDialog = null;
+    }
+
+    private void showLoadTimeoutDialog() {
+        if (isLoadTimeoutDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder = new AlertDialog.Builder(EltatorH5GameActivity.this,
+                    AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        } else {
+            builder = new AlertDialog.Builder(EltatorH5GameActivity.this);
+        }
+        builder.setTitle("游戏加载超时");
+        builder.setMessage("网络较慢或页面加载失败，是否重新加载?");
+        // The player must choose, so the load is always either retried, watched again or dropped.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLoadTimeoutDialog = null;
+                if (mLastGameUrl != null) {
+                    loadGameUrl(mLastGameUrl);
+                }
+            }
+        });
+
+        builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLoadTimeoutDialog = null;
+                armLoadTimeout();
+            }
+        });
+
+        // Same recovery as logout code 8: blank page, ready page shown, new login requested.
+        builder.setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLoadTimeoutDialog = null;
+                cancelLoadTimeout();
+                mWebView.loadBlank();
+                mReadyPage.setVisibility(View.VISIBLE);
+                TwAPI.getInstance().login(EltatorH5GameActivity.this);
+            }
+        });
+        mLoadTimeoutDialog = builder.create();
+        mLoadTimeoutDialog.show();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         mSavedInstanceState = savedInstanceState;
@@ -196,11 +321,13 @@
             }
         });
 
-        // A finished load swaps the ready page for the game view; this is the only place the ready
-        // page is hidden.
+        // A finished load ends the load timeout and swaps the ready page for the game view; this is
+        // the only place the ready page is hidden. A page that arrives while the timeout dialog is
+        // shown still wins, and the dialog is dismissed.
         webViewLoadProcess = new WebViewLoadProcess() {
             @Override
             public void onLoadFinish() {
+                cancelLoadTimeout();
                 mWebView.setVisibility(View.VISIBLE);
                 mReadyPage.setVisibility(View.GONE);
             }
@@ -275,6 +402,10 @@
     protected void onStart() {
         super.onStart();
         TwAPI.getInstance().onStart();
+        // Time spent in the background does not count: a still pending load gets a full timeout.
+        if (mGameLoadPending && !isLoadTimeoutDialogShowing()) {
+            armLoadTimeout();
+        }
     }
 
 
@@ -282,6 +413,8 @@
     protected void onStop() {
         super.onStop();
         TwAPI.getInstance().onStop();
+        // The timeout is paused while stopped and armed again in onStart if the load is still pending.
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
     }
 
     @Override
@@ -306,6 +439,7 @@
         if (mActivity != this) {
             return;
         }
+        cancelLoadTimeout();
         mWebView.onDestroy();
         Log.d(getClass().getSimpleName(), "onDestroy");
         TwAPI.getInstance().onDestroy();
